The settings tests only cover the happy paths of each button. Nobody checks what happens when the user answers "no" to the exit question. The server-error exit case does not check that the main screen stays open or that the event survives. The notifications choice is never checked after settings is reopened. The auto_fb icon is only tested when it is stored as on. Facebook is never tried with an account that logs in but refuses publishing. These cases should be pinned down so that regressions in settings show up.

The test class drives the settings screen through its buttons. For exit, the private `exit` helper first does three things: it clicks the exit image button, finds the alert that shows `exit_question`, and checks that the positive button reads `yes_exit`. It then always clicks that positive button. So every exit test answers "yes", and nothing asserts what a "no" does. A yes/no question that only ever gets "yes" in tests is half tested. A regression in which the negative button also exits, or leaves the screen in a half-closed state, would pass unnoticed.

I want the same question-checking path for both answers, so I split the helper. A new `answerExit(settings, answer)` clicks the button, checks the question and the `yes_exit` label, and then clicks whichever dialog button is passed. `exit(settings)` stays and simply delegates with `AlertDialog.BUTTON_POSITIVE`, so the two existing callers keep working unchanged.

I could instead copy the click-and-find lines into the new test. That would duplicate the label assertion, and it would drift the first time someone changes the exit dialog. I could also add a boolean parameter to `exit`. Passing the dialog button constant reads more directly, and it lets the test say exactly which button it presses.

The new "no" test starts main and opens settings. It answers with `AlertDialog.BUTTON_NEGATIVE` and then asserts five things:
- the server's player "1001" does not have state "EXITED";
- `AppCache.getPlayer()` still has nickname "anna";
- `AppCache.getEvent()` is not null;
- neither settings nor main is finishing.

The success test already asserts that the event becomes null on exit, so the playing fixture probably sets one. Checking that it is still there after "no" is therefore meaningful.

The same test then answers "yes" through `exit(settings)` and waits for settings to finish. It expects "EXITED" on the server. This proves that declining does not break the button, and that the question can be asked a second time.

The server-error test currently calls `openSettings(startMain())` and discards the main activity. The success test shows that a real exit also closes main, so the failure path should prove the opposite. I keep a `main` reference, assert `assertFalse(main.isFinishing())`, and assert that the event is still cached next to the nickname check. That only adds checks and drops none.

For notifications, the current test stores auto_fb=true and checks both icons as `btn_ok`. It then clicks notifications twice and checks the preference, the "news" subscription and the icon each time. What it never shows is that a freshly created settings screen reads the stored choice rather than the default of on.

The new persistence test clicks the notifications button once on a first settings screen and confirms that `PreferencesHelper.getReceiveNotif()` is false. It then opens a second settings screen from the same main activity. There it expects `btn_cancel` and no "news" subscription. After one click on the second screen, it expects true, the subscription back, and `btn_ok`.

Here is what the inputs give:
- If the second screen ignored the stored value, it would show `btn_ok`, and the test would fail.
- Under the current tests, that bug has no failing case at all.

The auto_fb icon is only exercised with true. I add a small test that stores `putBoolean("auto_fb", false)` before opening settings and expects `btn_cancel` on the auto_fb button. Nothing is stored for notifications in that test, so its icon should still be `btn_ok`. That also shows the two preferences are read independently.

For Facebook, the existing test covers no account, which fails, and an account granting `publish_actions`, which posts once. The comment there says that granting publish_actions is what lets the publish login open. The obvious missing case is an account that exists but grants nothing.

The new test registers a test account with `Collections.<String>emptyList()` as permissions and clicks the recommend-on-Facebook button. It expects the `fb_post_error` alert and dismisses it. Then it asserts that `Request.getFeedPosts()` is empty and that settings is not finishing. The account uses neutral dummy values. I use an explicit type witness on `emptyList`, because the parameter type is a list of strings and the call sits directly in an argument position. The witness keeps it unambiguous on older compilers.

In the existing Facebook test, after the success alert and the post checks, I also assert that the screen is still open. A successful post shows an alert on settings, and that alert would not make sense on a finishing activity.

New calls need imports. `assertNotNull` joins the other static JUnit asserts, and `java.util.Collections` sits next to `Arrays`. Everything else used is already in the file: `server`, `app`, `waitUntil`, `alertSaying`, `openSettings`, `startMain`, `icon` and the id classes.

Edge cases:
- Opening settings twice from one main activity should work like any started activity under Robolectric. The second screen is created fresh, which is exactly what the persistence test relies on.
- `alertSaying` after the second exit answer presumably finds the latest dialog with that text. The first dialog was dismissed by its negative button, so there should be no confusion.
- The header comment describes the class's coverage, so I extend it to mention both answers to exit, the stored-preference checks after reopening, and the account without publishing.

No production behaviour changes and no existing assertion is loosened. The helper keeps its name and meaning. The only visible difference for other tests in the class is the extra helper they may now use.

@@ -1,14 +1,17 @@
 /*
  * Opens settings from the main screen as a playing user and exercises each button: exit,
  * notifications, recommend by share sheet, recommend on Facebook and report a problem. Exit goes
- * through a yes/no alert, and its effect is read from the test server, AppCache and both screens.
- * The Facebook test first uses no test account and then one that grants publishing, and reads the
- * posts back with Request.getFeedPosts.
+ * through a yes/no alert, answered both ways, and its effect is read from the test server,
+ * AppCache and both screens. The notifications and auto_fb icons are checked against stored
+ * preferences, also when settings is opened again. The Facebook test first uses no test account
+ * and then one that grants publishing, and reads the posts back with Request.getFeedPosts; an
+ * account that grants nothing is tried on its own.
  */
 package it.solnotix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import it.solnotix.android.ui.SettingsActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +45,15 @@
 	}
 
 	private void exit(SettingsActivity settings) throws Exception {
+		answerExit(settings, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void answerExit(SettingsActivity settings, int answer) throws Exception {
 		settings.findViewById(ViewIds.exit_imagebutton).performClick();
 		AlertDialog question = alertSaying(settings, StringIds.exit_question);
 		// The confirm button reads yes_exit rather than a plain OK.
 		assertEquals(settings.getString(StringIds.yes_exit), question.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		question.getButton(answer).performClick();
 	}
 
 	@Test
@@ -64,16 +72,39 @@
 	}
 
 	@Test
+	public void exitAnsweredNoKeepsThePlayerAndBothScreens() throws Exception {
+		MainActivity main = startMain();
+		SettingsActivity settings = openSettings(main);
+		answerExit(settings, AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining leaves the player as it was on the server and in AppCache.
+		assertFalse("EXITED".equals(server.player("1001").getString("state")));
+		assertEquals("anna", AppCache.getPlayer().getNickname());
+		assertNotNull(AppCache.getEvent());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// The question can be asked again, and a yes then exits as usual.
+		exit(settings);
+		waitUntil(() -> settings.isFinishing());
+		assertEquals("EXITED", server.player("1001").getString("state"));
+		assertNull(AppCache.getPlayer());
+	}
+
+	@Test
 	public void exitServerErrorAlertsAndKeepsThePlayer() throws Exception {
-		SettingsActivity settings = openSettings(startMain());
-		// With the server stopped, the exit call fails; the player must stay cached and settings
-		// must stay open.
+		MainActivity main = startMain();
+		SettingsActivity settings = openSettings(main);
+		// With the server stopped, the exit call fails; the player and event must stay cached and
+		// both screens must stay open.
 		server.stop();
 		exit(settings);
 
 		alertSaying(settings, StringIds.exit_error);
 		assertEquals("anna", AppCache.getPlayer().getNickname());
-		assertFalse(settings.isFinishing());
+		assertNotNull(AppCache.getEvent());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -96,6 +127,35 @@
 		settings.findViewById(ViewIds.notifications_imagebutton).performClick();
 		assertTrue(PreferencesHelper.getReceiveNotif());
 		assertTrue(PushService.getSubscriptions(app).contains("news"));
+		assertEquals(DrawableResources.btn_ok, icon(settings, ViewIds.notifications_imagebutton));
+	}
+
+	@Test
+	public void notificationsChoiceIsShownAgainWhenSettingsReopens() throws Exception {
+		MainActivity main = startMain();
+		SettingsActivity first = openSettings(main);
+		first.findViewById(ViewIds.notifications_imagebutton).performClick();
+		assertFalse(PreferencesHelper.getReceiveNotif());
+
+		// A new settings screen reads the stored choice rather than the default of on.
+		SettingsActivity second = openSettings(main);
+		assertEquals(DrawableResources.btn_cancel, icon(second, ViewIds.notifications_imagebutton));
+		assertFalse(PushService.getSubscriptions(app).contains("news"));
+
+		// Turning it back on from the new screen restores the subscription too.
+		second.findViewById(ViewIds.notifications_imagebutton).performClick();
+		assertTrue(PreferencesHelper.getReceiveNotif());
+		assertTrue(PushService.getSubscriptions(app).contains("news"));
+		assertEquals(DrawableResources.btn_ok, icon(second, ViewIds.notifications_imagebutton));
+	}
+
+	@Test
+	public void autoFbIconShowsCancelWhenStoredOff() throws Exception {
+		MainActivity main = startMain();
+		app.getSharedPreferences("metoo_pref", 0).edit().putBoolean("auto_fb", false).commit();
+		SettingsActivity settings = openSettings(main);
+		assertEquals(DrawableResources.btn_cancel, icon(settings, ViewIds.auto_fb_imagebutton));
+		// auto_fb is read on its own: the notifications icon still starts as on.
 		assertEquals(DrawableResources.btn_ok, icon(settings, ViewIds.notifications_imagebutton));
 	}
 
@@ -136,5 +196,20 @@
 		assertEquals(1, posts.size());
 		assertEquals(settings.getString(StringIds.share_fb_title), posts.get(0).getString("name"));
 		assertEquals(settings.getString(StringIds.share_fb_link), posts.get(0).getString("link"));
+		// A successful post keeps settings open.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void recommendOnFacebookWithoutPublishPermissionAlertsAndPostsNothing() throws Exception {
+		SettingsActivity settings = openSettings(startMain());
+		// The account exists but grants no publish_actions, so the publish login fails as it does
+		// with no account at all.
+		Session.setTestAccount("43", "Tester", "female", "06/01/1995", Collections.<String>emptyList());
+		settings.findViewById(ViewIds.recommend_fb_imagebutton).performClick();
+		alertSaying(settings, StringIds.fb_post_error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Request.getFeedPosts().isEmpty());
+		// The screen stays open for another try.
+		assertFalse(settings.isFinishing());
 	}
 }
